The intruder camera tests repeat the same setup in each test body. Two tests turn the setting on and grant the camera permission line for line, and every test looks up the pattern pad and camera view on the overlay again. Move the shared setup to one place so new cases stay short and consistent.

Each test starts by repeating work that setUp could do. setUp already keeps the overlay window in lock. After that, every test digs the pattern pad, and two of them the CameraView, out of lock itself. The first test looks the pad up inline with lock.<ConnectPatternView>findViewById. The other two keep it in a local called pad, and two of the tests hold the camera in a local called camera. The two tests that expect the camera to run also both open with the same pair of calls: AppPrefs.setIntruderCamEnabled(app, true) and granting Manifest.permission.CAMERA. Any new case has to copy that block again, and it is easy to forget the grant and end up with a test that checks nothing.

I will look up pad and camera once in setUp, right after lock is assigned, and keep them as fields next to lock. I will put the two calls behind a small enableIntruderCam helper. The helper has to stay separate from setUp. noPhotoWithoutSettingOrPermission depends on the setting being off at first. It grants the permission with the setting off, then later turns the setting on and denies the permission. Because of that, the helper only covers the "fully armed" state that the first two tests need. The third test keeps its own grant and deny calls.

No check changes. The first test still asserts camera.isStarted() before and after idleFor(2000), and it still checks the record, the file and the intruders page. The second and third tests still use the same patterns and assertions, now on the field pad. Removing the locals also avoids a local pad or camera hiding the new fields. Both views come from the single overlay window that setUp already asserts exists. So the fields point to the same views the locals did, and the lookups happen after assertEquals(1, views.size()).

Take drawing 3, 4, 5 in the first test as an example. Today it draws on the view that lock.findViewById(R.id.v_app_lock_pattern_view) returns, after the two inline calls. With the change it draws on pad, after enableIntruderCam(). It is the same view with the same prefs and permission state, so the camera starts just as before.

@@ -43,6 +43,8 @@
 	private static final String C = "com.example.chat";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private View lock;
+	private ConnectPatternView pad;
+	private CameraView camera;
 
 	@Before
 	public void setUp() {
@@ -56,6 +58,14 @@
 		List<View> views = Device.windows();
 		assertEquals(1, views.size());
 		lock = views.get(0);
+		pad = lock.findViewById(R.id.v_app_lock_pattern_view);
+		camera = lock.findViewById(R.id.camera);
+	}
+
+	/** Turns the intruder camera setting on and grants the camera permission it needs. */
+	private void enableIntruderCam() {
+		AppPrefs.setIntruderCamEnabled(app, true);
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 	}
 
 	@After
@@ -67,11 +77,9 @@
 
 	@Test
 	public void wrongPatternTakesPhotoOfIntruderListedOnIntrudersPage() throws Exception {
-		AppPrefs.setIntruderCamEnabled(app, true);
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-		CameraView camera = lock.findViewById(R.id.camera);
+		enableIntruderCam();
 		// 3, 4, 5 is not the saved 0124, so this counts as a wrong try.
-		Device.drawPattern(lock.<ConnectPatternView>findViewById(R.id.v_app_lock_pattern_view), 3, 4, 5);
+		Device.drawPattern(pad, 3, 4, 5);
 		assertTrue(camera.isStarted());
 		// Within two seconds the shot is taken and the camera stopped again.
 		Device.idleFor(2000);
@@ -100,9 +108,7 @@
 
 	@Test
 	public void shotDeliveredAfterTheRightPatternClosedTheLockIsDropped() {
-		AppPrefs.setIntruderCamEnabled(app, true);
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-		ConnectPatternView pad = lock.findViewById(R.id.v_app_lock_pattern_view);
+		enableIntruderCam();
 		Device.drawPattern(pad, 3, 4, 5);
 		// The right pattern follows before the two seconds pass; the lock closes and the shot that
 		// arrives later leaves no record.
@@ -114,8 +120,6 @@
 
 	@Test
 	public void noPhotoWithoutSettingOrPermission() {
-		ConnectPatternView pad = lock.findViewById(R.id.v_app_lock_pattern_view);
-		CameraView camera = lock.findViewById(R.id.camera);
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		Device.drawPattern(pad, 3, 4, 5);
 		// Setting off: the camera stays off despite the permission.
